The storage paths in the shared constants are built by pasting the external storage root's text onto strings that begin with a slash. That only works while the root has no trailing separator. If the root is "/", or its text ends with a separator, every folder path starts with a doubled slash, such as "//TujiRoot/EnterpriseEdition/image". Code that compares, logs or concatenates these strings then sees a different path from the one the file system uses.

The folder paths should always come out with exactly one separator between levels, whatever form the root takes. For the usual /sdcard root they must stay exactly as they are today.

Today the path constants are plain string concatenations. `DIR_ROOT` is `SD_DIR + "/TujiRoot"`, which calls the `File`'s string form and appends a literal that starts with a slash. `DIR_APP`, `DIR_PICTURE`, `DIR_DISTRIBUTION_PICS`, `DIR_DOWNLOAD` and `DIR_CACHE` then append further slash-led literals. `QRCODE_LOCAL_IMAGE_PATH` and `LOGO_LOCAL_IMAGE_PATH` do the same on top of the picture folder. All of them are computed once, when the class initializes, from whatever `Environment.getExternalStorageDirectory()` returned.

The weakness is that the join ignores the shape of the left-hand side. If the storage directory's path is "/", its string form is "/". The root constant then becomes "//TujiRoot", and every path derived from it inherits the doubled slash. The picture folder becomes "//TujiRoot/EnterpriseEdition/image". The same happens whenever the root's text carries a trailing separator. The code has no single place that owns "join a parent and a child", so any fix has to touch each derived constant.

`new File(...)` normalises a doubled slash when the `File` is constructed, so the folder callers that wrap these strings in a `File` still reach the right directory. The strings themselves are still wrong wherever they are used as text. One example is the logo path, where a caller appends ".jpg" to `LOGO_LOCAL_IMAGE_PATH`. Another is any comparison or stored value that uses the raw constant. The header comment also promises a tidy "/sdcard/TujiRoot/EnterpriseEdition/image" shape, and that only holds for well-formed roots.

The join belongs with `File` itself. `new File(parent, child).getPath()` produces a path with a single separator between the parent and the child, and it drops a trailing separator on the parent. For the first level I can pass `SD_DIR` directly to `new File(SD_DIR, "TujiRoot")`, so the storage root is never turned into a string by hand. Every deeper level starts from an already clean string constant. A small private helper that wraps `new File(parent, child).getPath()` keeps those seven lines short and makes the intent obvious. Because it is private, nothing outside the class can come to depend on it.

I considered a few alternatives. One is to keep the concatenation and strip a trailing slash from the root's text first. That fixes only the first level and duplicates separator logic that `File` already has. Another is `File.separator` in place of the literal "/". That changes nothing here, because the separator on the platform is already "/" and the doubling comes from the left operand, not the literal. A third is to turn the constants into methods that recompute the root each time. That would break every caller that reads `ConstantSet.DIR_PICTURE` or its siblings as a field. It would also contradict the documented rule that reassigning `SD_DIR` later does not move the paths.

The public surface stays the same. Every constant keeps its name, its `public static final String` type and its place in the class. `SD_DIR` stays package-visible and non-final, as before. The sub-folder names "TujiRoot", "EnterpriseEdition", "image", "distribution", "download", "cache", "qrcode_image" and "logo_image" are unchanged. Only the way they are glued together differs. The helper is a static method, so calling it from static field initialisers is safe. Initialisation order among the fields is still top to bottom, each depending only on fields declared above it.

Take the common root /sdcard. Before the change, `DIR_ROOT` is "/sdcard/TujiRoot", `DIR_PICTURE` is "/sdcard/TujiRoot/EnterpriseEdition/image", and `LOGO_LOCAL_IMAGE_PATH` is "/sdcard/TujiRoot/EnterpriseEdition/image/logo_image". After the change the three strings are identical. A caller that builds the logo file name from that last value still gets "/sdcard/TujiRoot/EnterpriseEdition/image/logo_image.jpg".

Now take a root of "/". Before the change, `DIR_ROOT` is "//TujiRoot" and `DIR_CACHE` is "//TujiRoot/EnterpriseEdition/cache". After the change they become "/TujiRoot" and "/TujiRoot/EnterpriseEdition/cache". That matches the single-separator shape that every other root produces.

The header comment needs updating, because it currently says the paths come from simply joining the storage directory with fixed sub-folders. It should say that the joining goes through `File`, so exactly one separator sits between levels. The "/" example belongs there too. The sentence about reassigning `SD_DIR` stays true, because the values are still fixed at class initialisation.

A test should pin down both roots. With a root of /sdcard, every path constant must equal its old concatenated value character for character. That protects the folder-clearing and camera code that create these directories. With a root of "/" or a root whose text ends in a separator, no constant may contain "//", and each must end with its expected sub-folder name. Since the values are computed during class initialisation, such a test has to control what the storage directory returns before the class first loads.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the app: string keys for intent actions and stored settings, integer
  * message codes, and file-system paths. The path constants are built once, when the class is
- * initialized, by joining the external storage directory with fixed sub-folders, so for a storage
- * root of /sdcard the picture folder becomes /sdcard/TujiRoot/EnterpriseEdition/image. Reassigning
+ * initialized, by joining the external storage directory with fixed sub-folders through File, so
+ * exactly one separator sits between each level: for a storage root of /sdcard the picture folder
+ * becomes /sdcard/TujiRoot/EnterpriseEdition/image, and for a root of / it becomes
+ * /TujiRoot/EnterpriseEdition/image rather than starting with a doubled slash. Reassigning
  * the package-visible SD_DIR field later does not change these paths, because their values are
  * already fixed. Every string value in the class differs from every other, so no two keys collide.
  */
@@ -157,20 +159,28 @@
 	// 获取外部存储文件夹目录
 	static File SD_DIR = Environment.getExternalStorageDirectory();
 	// 程序主目录
-	public static final String DIR_ROOT = SD_DIR + "/TujiRoot";
+	public static final String DIR_ROOT = new File(SD_DIR, "TujiRoot").getPath();
 	// EP主目录
-	public static final String DIR_APP = DIR_ROOT + "/EnterpriseEdition";
+	public static final String DIR_APP = childPath(DIR_ROOT, "EnterpriseEdition");
 	// 存储图片
-	public static final String DIR_PICTURE = DIR_APP + "/image";
+	public static final String DIR_PICTURE = childPath(DIR_APP, "image");
 	// 存储配载图片
-	public static final String DIR_DISTRIBUTION_PICS = DIR_APP + "/distribution";
+	public static final String DIR_DISTRIBUTION_PICS = childPath(DIR_APP, "distribution");
 	// 存储下载文件
-	public static final String DIR_DOWNLOAD = DIR_APP + "/download";
+	public static final String DIR_DOWNLOAD = childPath(DIR_APP, "download");
 	// 存储缓存文件
-	public static final String DIR_CACHE = DIR_APP + "/cache";
+	public static final String DIR_CACHE = childPath(DIR_APP, "cache");
 	// 缓存二维码路径
-	public static final String QRCODE_LOCAL_IMAGE_PATH = DIR_PICTURE + "/qrcode_image";
+	public static final String QRCODE_LOCAL_IMAGE_PATH = childPath(DIR_PICTURE, "qrcode_image");
 	// Logo图片路径
-	public static final String LOGO_LOCAL_IMAGE_PATH = DIR_PICTURE + "/logo_image";
+	public static final String LOGO_LOCAL_IMAGE_PATH = childPath(DIR_PICTURE, "logo_image");
+
+	/**
+	 * Joins a parent path and one sub-folder name through File, which drops a trailing separator
+	 * on the parent, so the result holds exactly one separator between the two parts.
+	 */
+	private static String childPath(String parent, String child) {
+		return new File(parent, child).getPath();
+	}
 
 }
